When an MOC request is closed, the detail rows that change a location PM and the ones that change an asset PM are propagated by two separate copies of the same logic. Only the field names they read differ. Any later fix to how a PM takes its new frequency and unit has to be made twice, and a missed copy would make the two change types drift apart without notice. The PM propagation rule should be stated once and serve both change types. Behaviour on close must stay exactly as it is for each of them.

The branches for change types 1 and 6 do the same job. Each reads a PM number from the F_MOC row, opens the `$PM` set on PM with a PMNUM clause, and takes the first match if there is one. It then sets FREQUENCY and FREQUNIT with the 11L access flag and saves the set. The comment on the second branch already admits this: it says the branch works like change type 1 but for the asset.

The only real differences are three attribute names. Type 1 reads F_LOCABPMNUM, F_LOCAFPMFREQ and F_LOCAFUNIT; type 6 reads F_ASSEBPMNUM, F_ASSEFPMFREQ and F_ASSEFUNIT. The relationship name, the quoting through `sqlQuote`, the choice of row 0, the flag and the unconditional save are identical. The need is therefore maintenance: a rule such as "save even when nothing matched" lives in two places, and nothing forces the copies to agree.

I want one private method that takes the row and the three attribute names, with each branch reduced to a call that supplies its own names. It can be static, like `sqlQuote` just above it, because everything it needs comes from the row. Its `throws` clause matches the one on `changeStatus`, so exceptions from the lookup, the setters or the save travel up as they do now.

One alternative is to fold both types into a single branch and choose the names with conditionals on `index`. That removes the duplication too, but it puts two meanings into one branch and blurs the clean one-branch-per-type layout. Another is to pass only a prefix, since the names differ only in LOCA against ASSE, and assemble the rest. That is shorter, but a search for F_LOCAFPMFREQ would then miss the place that uses it. Passing full names costs a few more characters and keeps every attribute findable.

Take a row with F_CHANGTYPE 1, F_LOCABPMNUM "PM1001", F_LOCAFPMFREQ "3" and F_LOCAFUNIT "MONTHS". The present lines open PM with `PMNUM='PM1001'`, set FREQUENCY to "3" and FREQUNIT to "MONTHS" on the first match, and save. With the shared method the clause, the two values and the save are the same. For a type 6 row whose F_ASSEBPMNUM is "A'7", both forms build `PMNUM='A''7'`, because the number still goes through `sqlQuote`.

The no-match case deserves care, as it is the easiest thing to alter by accident. If "PM1001" finds no PM, today neither setter runs but `pmSet.save()` is still called. I keep the save outside the emptiness check so that stays true. I also keep reading the frequency and unit only once a PM has been found, and as strings, so any conversion of "3" remains with `setValue`. Keeping the set name `$PM` matters as well: the set is requested from the row, and a new name could change how it is registered there.

Little else has to move. The comments at the top of both branches remain accurate, since they describe which fields key the PM and which are taken, so they can stay and explain each call. The new method needs a short comment of its own about the first match and the save. No public signature changes. The class is constructed by its set class through the one-argument constructor, which this work does not touch.

A test should close a request holding one row of each type, pointing at different PMs, and check that each PM gets its own row's frequency and unit. Swapped or mistyped attribute names are the main risk here, so the two rows should carry distinct values, for example "3" and "MONTHS" against "14" and "DAYS". A further case with an unknown PM number should confirm that closing still completes and alters no PM. Such tests probably need a Maximo environment or mocked sets, which I would have to check before choosing a form.

@@ -45,6 +45,22 @@
         // Doubles every single quote so a value can sit inside a quoted where-clause literal; for
         // example, A'B becomes A''B. A null value is returned as null.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    private static void updatePmFrequency(MboRemote f_moc, String pmnumAttr,
+            String freqAttr, String unitAttr) throws MXException, RemoteException {
+        // The three arguments name the F_MOC fields that hold the PM number, the new frequency
+        // and the new unit. Only the first matching PM is updated; the set is saved even when
+        // there is no match.
+        String pmnum = f_moc.getString(pmnumAttr);
+        MboSetRemote pmSet = f_moc
+                .getMboSet("$PM", "PM", "PMNUM='" + sqlQuote(pmnum) + "'");
+        if (!pmSet.isEmpty()) {
+            MboRemote pm = pmSet.getMbo(0);
+            pm.setValue("FREQUENCY", f_moc.getString(freqAttr), 11L);
+            pm.setValue("FREQUNIT", f_moc.getString(unitAttr), 11L);
+        }
+        pmSet.save();
     }
 
     public void changeStatus(String status, Date date, String memo, long transKey)
@@ -97,20 +113,8 @@
                     } else if (index == 1) {
                         // The PM is looked up by the number held in F_LOCABPMNUM. Only its first
                         // match gets the new frequency and unit, and the set is saved either way.
-                        String pmnum = f_moc.getString("F_LOCABPMNUM");
-
-                        MboSetRemote pmSet = f_moc
-                                .getMboSet("$PM", "PM", "PMNUM='" + sqlQuote(pmnum) + "'");
-                        if (!pmSet.isEmpty()) {
-                            MboRemote pm = pmSet.getMbo(0);
-                            pm.setValue("FREQUENCY", f_moc
-                                    .getString("F_LOCAFPMFREQ"),
-                                    11L);
-                            pm.setValue("FREQUNIT", f_moc
-                                    .getString("F_LOCAFUNIT"),
-                                    11L);
-                        }
-                        pmSet.save();
+                        updatePmFrequency(f_moc, "F_LOCABPMNUM",
+                                "F_LOCAFPMFREQ", "F_LOCAFUNIT");
                     } else if (index == 5) {
                         // F_ASSEFITEMNUM and F_ASSEFMANU hold the item and manufacturer to add.
                         // F_ASSEBITEMNUM holds the item being replaced; it is only used below when
@@ -211,20 +215,8 @@
                     } else if (index == 6) {
                         // Works like change type 1 but for the asset: the PM is keyed by
                         // F_ASSEBPMNUM and takes F_ASSEFPMFREQ and F_ASSEFUNIT.
-                        String pmnum = f_moc.getString("F_ASSEBPMNUM");
-
-                        MboSetRemote pmSet = f_moc
-                                .getMboSet("$PM", "PM", "PMNUM='" + sqlQuote(pmnum) + "'");
-                        if (!pmSet.isEmpty()) {
-                            MboRemote pm = pmSet.getMbo(0);
-                            pm.setValue("FREQUENCY", f_moc
-                                    .getString("F_ASSEFPMFREQ"),
-                                    11L);
-                            pm.setValue("FREQUNIT", f_moc
-                                    .getString("F_ASSEFUNIT"),
-                                    11L);
-                        }
-                        pmSet.save();
+                        updatePmFrequency(f_moc, "F_ASSEBPMNUM",
+                                "F_ASSEFPMFREQ", "F_ASSEFUNIT");
                     }
 
                 }
